A screen that holds this pager can stop the page on show from refreshing, but the pager itself does not know that it should stay quiet. If another page is selected or an adapter is set while the screen is hidden, the pager makes a page active anyway, and that page refreshes its data for nobody. Let the holder keep all pages of the pager inactive for as long as it wants, and have the page that is then current become active when it lets go. During that time setCurrentPageActive must not start a page either. Pagers that never ask for this behave as today.

The pager keeps one page active at a time. setFragmentSelected takes a position, deactivates the page at mLastPage if that is a different one, stores the new position and activates the page there. Activation is what makes a page refresh its data, so every call to that method may cost a load. Nothing in it asks whether the pager is in a place where anyone can see it.

The only tool a holder has today is the static setCurrentPageActive. It looks up the current item and passes the flag on to that one page. It leaves no trace in the pager, so the next selection starts from the assumption that pages may be active. MarketHqAStockFragment calls it with true and with false on its pager, probably as the fragment is shown and hidden, so the need for a quiet period is real in this program.

Take an adapter with three refreshable pages, page 1 current and mLastPage at 1. The holder calls setCurrentPageActive with false and page 1 stops. Now something selects page 2 and setFragmentSelected(2) runs. Since 1 differs from 2, page 1 gets a second false, mLastPage becomes 2 and page 2 gets true. The holder has asked for silence and page 2 is refreshing behind it.

setAdapter has the same gap. With a non-empty adapter it ends in setFragmentSelected(0), so page 0 becomes active the moment the adapter arrives, whether or not the screen is showing. NewsMainFragment sets its adapter on such a pager. A holder that builds its pages early has no way to say that the first load should wait, short of deactivating page 0 again after it has already been started.

The cause is missing state, so I put the state where the decisions are made: a boolean on the pager, false by default, with a public setter named setActivationHeld. Switching it on stops whatever is active. While it is on, selections are remembered but activate nothing. Switching it off activates the current item. All automatic switching already funnels through setFragmentSelected, so one check there covers page changes and setAdapter together.

The tempting alternative is to let setCurrentPageActive itself remember the last flag it was given. That needs no new method, but it changes what existing callers get: a pager that was once told false would stop switching pages until told true, and I cannot assume every caller pairs the two calls. It also accepts any ViewPager, which has nowhere to keep such a flag. An explicit opt-in leaves today's calls with today's results.

With the new lines the first example goes differently. The holder holds activation while page 1 is current, and page 1 receives false. Selecting page 2 reaches setFragmentSelected(2), which sets mLastPage to 2 and returns. Page 2 hears nothing. On release getCurrentItem gives 2, which equals mLastPage, so no page is deactivated and page 2 receives true exactly once. A trip through several pages in between still ends in one activation.

For the adapter case, holding first and then calling setAdapter with three pages only records 0. If the holder moves to page 2 before releasing, the current item is 2 and that is the page that starts, so page 0 never loads for nothing. The comment in setAdapter says that it activates page 0 directly, which is no longer always true, so it has to mention the hold.

The start of the hold needs some care, because the active page is not always the current one. During a settling animation the switch waits until the offset nears a page edge, so mLastPage can still be 1 while getCurrentItem already says 2. And setCurrentPageActive may have started the current item without touching mLastPage. I therefore deactivate the page at mLastPage and, if the current item is another page, that one as well. A page that is already inactive ignores the extra false, by the equality check that the comment in setFragmentSelected describes.

Releasing in the middle of a settling animation activates the target at once instead of waiting for the edge. I considered leaving it to the scroll callback, but a pager that was hidden mid-animation may not get another callback promptly, and then no page would ever start. An immediate start is the safer failure. When the deferred switch does arrive later, it is a reselection of the same position and changes nothing.

setCurrentPageActive needs its own check, since it reaches the page without going through setFragmentSelected. If the pager is a UPCommonViewPager under hold, a true is dropped, and nothing is lost because the release activates the current item anyway. A false still goes through, as it agrees with the hold. For any other ViewPager, and for a pager without a hold, the result is the same as before.

Some smaller cases follow from this. Setting the same value twice returns early, so a repeated release does not touch the pages. With no adapter or an empty one, the setter only stores the flag, in line with the count check in setAdapter, because asking for a page at index 0 would make no sense there. Another adapter type is skipped by the same instanceof test that the rest of the class uses. The lookup, type check and setActiveState call would now appear in five spots, so I gather them in one small private helper.

Tests should pin down the sequence of setActiveState calls on fake pages. Without a hold, moving from 1 to 2 gives false on 1 and true on 2, as now. With a hold, page 1 gets false, selecting 2 gives no true anywhere, and releasing gives one true on 2. Further cases are an adapter set during the hold, setCurrentPageActive with true during the hold, and a hold on an empty pager, none of which may activate a page or throw.

@@ -2,7 +2,8 @@
  * ViewPager that moves the active state between pages. When a page is selected, it deactivates the
  * previous page's RefreshablePage and activates the new one, so that page refreshes its data.
  * During a settling animation the switch waits until the scroll offset nears a page edge. It acts
- * only with UPCommonPagerAdapter; other adapters are ignored.
+ * only with UPCommonPagerAdapter; other adapters are ignored. The holder of the pager can hold
+ * activation, for example while it is hidden: all pages then stay inactive until it is released.
  */
 package com.velrodor.common.widget;
 
@@ -23,9 +24,14 @@
 public class UPCommonViewPager extends UPViewPager {
 
     /**
-     * Index of the page made active last; setAdapter resets it to 0.
+     * Index of the page made active last, or selected last while activation is held; setAdapter
+     * resets it to 0.
      */
     private int mLastPage;
+    /**
+     * While true, page changes and setAdapter only record the page and activate nothing.
+     */
+    private boolean mActivationHeld;
     private int mScrollState;
     /**
      * Set when settling starts and cleared once onPageScrolled sees the page near a boundary.
@@ -38,6 +44,34 @@
 
     public UPCommonViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds or releases the activation of pages. Holding deactivates the active page and keeps
+     * every page inactive, also across page changes and a new adapter. Releasing activates the
+     * page that is current at that time. Activation is not held by default.
+     */
+    public void setActivationHeld(boolean held) {
+        if (mActivationHeld == held) {
+            return;
+        }
+        mActivationHeld = held;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (!held) {
+            // Does not wait for a settling animation; the deferred switch is then a reselection
+            setFragmentSelected(getCurrentItem());
+        } else if (adapter instanceof UPCommonPagerAdapter) {
+            UPCommonPagerAdapter pages = (UPCommonPagerAdapter) adapter;
+            setPageActive(pages, mLastPage, false);
+            // The current item differs while a switch is deferred, and setCurrentPageActive may
+            // have activated it without changing mLastPage.
+            if (getCurrentItem() != mLastPage) {
+                setPageActive(pages, getCurrentItem(), false);
+            }
+        }
     }
 
     private final ViewPager.OnPageChangeListener mStatePageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -91,8 +125,8 @@
         mLastPage = 0;
         mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mNeedDetectIdle = false;
-        // Activates page 0 directly. Because mLastPage was just reset to 0, no earlier page is
-        // deactivated by this call.
+        // Activates page 0 directly, or only records it while activation is held. Because
+        // mLastPage was just reset to 0, no earlier page is deactivated by this call.
         if (adapter != null && adapter.getCount() > 0) {
             setFragmentSelected(0);
         }
@@ -100,35 +134,46 @@
 
     /**
      * The page shown in the pager starts or stops refreshing with the page that holds the pager.
+     * While the pager holds activation, the page is not started; releasing the hold does that.
      */
     public static void setCurrentPageActive(ViewPager pager, boolean active) {
         // A null pager or another adapter type makes this a no-op, and only the current item is
         // touched.
         if (pager != null && pager.getAdapter() instanceof UPCommonPagerAdapter) {
-            Fragment page = ((UPCommonPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            if (page instanceof RefreshablePage) {
-                ((RefreshablePage) page).setActiveState(active);
+            boolean held = pager instanceof UPCommonViewPager
+                    && ((UPCommonViewPager) pager).mActivationHeld;
+            if (!active || !held) {
+                setPageActive((UPCommonPagerAdapter) pager.getAdapter(), pager.getCurrentItem(), active);
             }
         }
     }
 
     private void setFragmentSelected(int position) {
         if (getAdapter() instanceof UPCommonPagerAdapter) {
+            if (mActivationHeld) {
+                // All pages are inactive already, so only the position is kept
+                mLastPage = position;
+                return;
+            }
             UPCommonPagerAdapter adapter = (UPCommonPagerAdapter) getAdapter();
             // Example: moving from page 2 to page 3 deactivates page 2 and then activates page 3.
             // Reselecting the same position skips deactivation, and setActiveState's equality
             // check makes the activation a no-op.
             if (mLastPage != position) {
-                Fragment oldFragment = adapter.getItem(mLastPage);
-                if (oldFragment instanceof RefreshablePage) {
-                    ((RefreshablePage) oldFragment).setActiveState(false);
-                }
+                setPageActive(adapter, mLastPage, false);
             }
             mLastPage = position;
-            Fragment newFragment = adapter.getItem(position);
-            if (newFragment instanceof RefreshablePage) {
-                ((RefreshablePage) newFragment).setActiveState(true);
-            }
+            setPageActive(adapter, position, true);
+        }
+    }
+
+    /**
+     * Passes the state to the page at the position; pages that cannot refresh are skipped.
+     */
+    private static void setPageActive(UPCommonPagerAdapter adapter, int position, boolean active) {
+        Fragment page = adapter.getItem(position);
+        if (page instanceof RefreshablePage) {
+            ((RefreshablePage) page).setActiveState(active);
         }
     }
 }
